The comment summaries list asks for each next page with the number of rows already shown as the offset, and appends whatever comes back. When the server's ordering shifts between two requests, a content that was already shown can come back on the next page. It then appears as a second row that opens the same notebook. Each content should appear only once for the date key, and a repeat should refresh that row where it already sits. Paging must keep following the server's own offsets so that no page is fetched twice and none is skipped.

Today the screen treats the adapter as the whole record of paging. readMoreUrl sends `mAdapter.getCount()` as the offset with `REQUEST_PER` as per. execReadMoreItemsSuccessCallback loops over the parsed `summaries` and calls `mAdapter.add` for each one. The existing comment admits the weak point: the offset is right only because items are appended in response order and never removed. Nothing checks what is appended. Each summary carries a "content" hash with an id, the row is tagged with that id, and a tap opens the notebook viewer for it. So the list is meant to hold one row per content. If one content arrives twice, the user sees two rows that lead to the same place.

The duplicate comes from offset paging over a list that can change between requests. Say the first page returns contents 1 to 20. Before the second request, something causes the server to put one more entry ahead of them. Every later entry then moves down one place. A request for offset 20 now starts with content 20 again. With the present lines the second page brings back contents 20 to 39, the adapter holds 40 rows with content 20 twice, and the next offset is 40.

The obvious fix is to skip a summary whose content id is already in the list. On its own that breaks paging, because the offset is the adapter's size. In the example the adapter would hold 39 rows, the next request would ask for offset 39, and the server would send content 39 again. Every duplicate would slide the window back by one. So the number of rows shown and the number of summaries received have to become two separate counts. I keep a new field, `mReceivedCount`, in the activity. It grows by the full size of each page, duplicates included, and readMoreUrl sends it as the offset. In the example the list shows 39 rows and the next request still asks for offset 40 with per 20, the same offset the server would expect today.

For a repeat I replace the row rather than drop the new copy. It comes from a later response, so its commenter, `other_commenter_count` and created_at are at least as recent as what is shown. Keeping the row at its old position avoids rows jumping while the user scrolls. Moving it to the end would look like a new entry, and dropping the fresh copy would keep showing stale counts.

The adapter does the dedup work. It already owns the rows, and a position lookup belongs next to them. It gets an `addOrReplace` method and a map from content id to row position. Rows are only ever appended or replaced in place, never inserted or removed, so a position stays valid for the life of the adapter. To replace a row I need to write to the list ArrayAdapter reads from. The public constructor now hands a fresh ArrayList to a private constructor, which passes it to `super` and also keeps it as `mItems`. ArrayAdapter keeps the list it is given rather than copying it, and no filter is set on this adapter, so `mItems.set` changes what `getItem` returns.

I considered ArrayAdapter's `remove` followed by `insert`. `remove` matches by `equals`, and JsonHash compares by content, so it could hit the wrong row if two summaries happen to be equal. It would also fire two change notifications for one replacement. Setting the element directly avoids both. The callback still calls `notifyDataSetChanged` once after the loop, and that redraws a replaced row too, since a replacement only happens inside a non-empty page.

Reading the content id is now needed in three places: the adapter's lookup, the row binder's tag and the click handler. I add one private static helper, `getSummaryContentId`. It returns null when the summary itself, its "content" hash or that hash's id is missing. The nested static adapter can call it directly. I leave setSummaryContentCommentData alone. Other code in the program calls it to bind timeline rows, and its behaviour for a well-formed summary must not change.

A summary with no content id cannot be matched, so the adapter appends it as before. The same goes for a null entry from `getJsonHashOrNull`: the current loop adds it unconditionally, and I keep that, because quietly dropping entries is not part of this task. With these rules, a page made only of well-formed new contents behaves exactly as today.

The callback's return value stays `summaries.size()`. The base list activity probably compares it with the per value to decide whether more pages exist. A page of 20 that is entirely duplicates is still a full page from the server, so it must not be read as the end of the list. Returning the number of new rows could stop paging too early.

The empty-page path is unchanged. When the server returns zero summaries, nothing is added, `notifyDataSetChanged` is skipped, `mReceivedCount` grows by zero and the result is 0. getCount still reports the adapter's size. That now means distinct rows, which is what the base class probably wants when it asks how many rows the list has.

execItemClickAction indexes the adapter by position and reads the content id from the stored item. A replaced row holds the newer summary for the same content, so a tap still opens the right notebook. That method needs no change.

Several comments become false and must be mended. The file header says the URL uses the adapter's current size as the offset and that summaries are appended. The javadoc on `mAdapter` says its size is the next request's offset. The readMoreUrl javadoc says the offset is the number already loaded. Each now has to describe the received count and the one-row-per-content rule, and the adapter's class comment should mention that rows are keyed by content id. The date format, padding and binding comments stay true.

A test should pin down three things. A second page that repeats a content leaves one row for it, at its original position, holding the newer summary; for example, other_commenter_count going from 2 to 3 shows the multiple text with 3. After pages of 20 and 20 with one repeat, the adapter reports 39 and the next URL carries offset 40. A page whose summaries lack a content id still appends every entry. It is also worth checking that a page made entirely of repeats returns 20 from the callback, so paging continues.

Nothing about the request changes except the value sent as offset, and that matches today's value whenever no repeats occur. The date_key and per parameters and the "summary_content_comments" endpoint stay as they are. Nothing the server or saved data relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment summaries for one date key. onCreate reads date_key from the
  * intent, sets up the header, turns off pull-to-refresh and attaches an adapter. The overridden
- * list hooks then do three jobs. One builds each page's URL using the adapter's current size as
- * the offset. One parses a response stream and appends its summaries to the adapter. One opens the
+ * list hooks then do three jobs. One builds each page's URL using the number of summaries received
+ * so far as the offset. One parses a response stream and adds its summaries to the adapter, keeping
+ * one row per content: a content that comes back on a later page refreshes its row. One opens the
  * notebook viewer on the comments tab for a tapped row. The static binder fills one row view from
  * a summary JsonHash; the adapter calls it for every row, and other classes can call it too.
  */
@@ -57,14 +58,40 @@
     private static final String TAG = "ContentCommentsActivity";
 
     /**
-     * Holds every loaded summary; its size is the list count and also the next request's offset.
+     * Holds one row per content; its size is the list count. A summary repeated by a later page
+     * replaces the earlier row instead of adding a second one.
      */
     private ContentCommentsAdapter mAdapter;
 
     /**
+     * Number of summaries the server has returned so far, repeats included. It is the next
+     * request's offset, so it can run ahead of the adapter's size.
+     */
+    private int mReceivedCount = 0;
+
+    /**
      * Sent as date_key with every page request; it is null if the intent lacks the extra.
      */
     private String mDateKey;
+
+    /**
+     * Reads the content id of a summary, or returns null if the summary, its "content" hash or
+     * that hash's id is missing.
+     */
+    private static Integer getSummaryContentId(JsonHash data) {
+        if (data == null) {
+            return null;
+        }
+        JsonHash content = data.getJsonHashOrNull("content");
+        if (content == null) {
+            return null;
+        }
+        Long id = content.getLongOrNull("id");
+        if (id == null) {
+            return null;
+        }
+        return Integer.valueOf(id.intValue());
+    }
 
     /**
      * Requires a "content" hash with id, name and cover_url and a "commenter" hash with name,
@@ -171,14 +198,15 @@
     }
 
     /**
-     * The offset is the number already loaded, e.g. after 40 items the request asks for offset 40
-     * with per 20. This holds only because items are appended in response order and never removed.
+     * The offset is the number of summaries received so far, not the number of rows shown. E.g.
+     * after two pages of 20 where one content came back twice, the list shows 39 rows but the
+     * request asks for offset 40 with per 20, so no page is fetched again.
      */
     @Override
     protected String readMoreUrl() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("date_key", mDateKey);
-        map.put("offset", String.valueOf(mAdapter.getCount()));
+        map.put("offset", String.valueOf(mReceivedCount));
         map.put("per", String.valueOf(REQUEST_PER));
         ApiParam param = ApiParam.getInstance(getApplicationContext());
         return param.getGetUrl("summary_content_comments", map);
@@ -191,15 +219,19 @@
         JsonPullParser parser = JsonPullParser.newParser(inputStream);
         SummaryContentCommentsJson json = SummaryContentCommentsJsonGen.get(parser);
         JsonArray summaries = json.getSummaries();
-        // An empty page skips notifyDataSetChanged, so the list is not redrawn.
-        if( summaries.size() > 0){
-            int len = summaries.size();
+        int len = summaries.size();
+        // An empty page skips notifyDataSetChanged, so the list is not redrawn. Otherwise one
+        // notification covers both new rows and rows replaced in place.
+        if( len > 0){
             for(int i=0; i<len; i++){
-                mAdapter.add(summaries.getJsonHashOrNull(i));
+                mAdapter.addOrReplace(summaries.getJsonHashOrNull(i));
             }
             mAdapter.notifyDataSetChanged();
         }
-        result = summaries.size();
+        // Repeats count too: the server has moved past them, so the next offset must as well.
+        mReceivedCount += len;
+        // The full page size is returned, so a page made only of repeats does not end paging.
+        result = len;
         return result;
     }
 
@@ -222,7 +254,8 @@
 
     /**
      * The resource id is 0 because getView inflates the row layout itself; getItem returns the
-     * JsonHash stored for each position.
+     * JsonHash stored for each position. Rows are keyed by content id so that one content is shown
+     * only once.
      */
     private static class ContentCommentsAdapter extends ArrayAdapter<JsonHash> {
 
@@ -231,8 +264,25 @@
         private SimpleDateFormat mDateFormat;
         private int mHorizontalPadding;
 
+        /**
+         * The same list ArrayAdapter reads from, kept so that a row can be replaced in place.
+         */
+        private ArrayList<JsonHash> mItems;
+
+        /**
+         * Row position for each content id already shown. Rows are only appended or replaced, so
+         * a stored position never moves.
+         */
+        private HashMap<Integer, Integer> mPositionByContentId;
+
         public ContentCommentsAdapter(Context context) {
-            super(context, 0, new ArrayList<JsonHash>());
+            this(context, new ArrayList<JsonHash>());
+        }
+
+        private ContentCommentsAdapter(Context context, ArrayList<JsonHash> items) {
+            super(context, 0, items);
+            mItems = items;
+            mPositionByContentId = new HashMap<Integer, Integer>();
             mInflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
             mContext = context;
 
@@ -244,6 +294,25 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Side padding for each row, e.g. 10dp at density 2.0 gives 20px.
             mHorizontalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
+        }
+
+        /**
+         * Appends a summary, or replaces the row already showing the same content so the newer
+         * summary is shown and the row keeps its place. A summary without a content id is always
+         * appended. Returns true if a new row was added. The caller notifies the change.
+         */
+        public boolean addOrReplace(JsonHash summary) {
+            Integer contentId = getSummaryContentId(summary);
+            if (contentId != null) {
+                Integer position = mPositionByContentId.get(contentId);
+                if (position != null) {
+                    mItems.set(position.intValue(), summary);
+                    return false;
+                }
+                mPositionByContentId.put(contentId, Integer.valueOf(getCount()));
+            }
+            add(summary);
+            return true;
         }
 
         @Override
